Someone who taps "forgotten password" after entering an email address as their login ID has to type that address again before the mail can be sent. The email field should start with that address, while anything already in the field and IDs that are not addresses stay untouched.

Today onForgetClick blocks further taps, clears errorMessage and asks the callback to show the forgotten-password panel. It never looks at inputId, so inputEmail keeps whatever it held. Since sendEnabled is true only when the trimmed inputEmail matches Patterns.EMAIL_ADDRESS, a user whose ID is already an address faces a disabled send button until they retype it.

I will fill inputEmail in onForgetClick, just before the panel is shown, so the address is there when the panel appears. Mirroring inputId into inputEmail on every keystroke would be the other route, but it would push half-typed IDs into the email field and fight with what the user enters there. The test for an address must be the same one sendEnabled uses, otherwise a prefilled value could leave the button disabled, so I move the pattern match into a small private helper that both call. The trimming in sendEnabled stays as it is.

With inputId " ann@example.com " and an empty inputEmail, the present code opens the panel with an empty field; the new code opens it with "ann@example.com", and an observed sendEnabled becomes true. With inputId "ann01" the field stays empty in both cases. If inputEmail already holds "bob@example.com", it is kept. A field holding only spaces counts as empty. One consequence I accept: an address filled in earlier also counts as existing content, so changing the ID afterwards does not replace it. The user can still edit or clear it, and overwriting would risk losing typed text.

A tap while shouldBlock is set still returns first and fills nothing. Tests should pin down the trimmed prefill, the ID that is no address, the kept email and the blocked tap. The clear icon's visibility is probably driven by the fragment, so it is worth checking that it reacts to a value set this way.

@@ -53,7 +53,7 @@
     val sendButtonTextColor = MutableLiveData<Int>()
     /** The forgotten-password mail can be sent only to an email address. */
     val sendEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(inputEmail) { value = Patterns.EMAIL_ADDRESS.matcher(it.orEmpty().trim()).matches() }
+        addSource(inputEmail) { value = isEmailAddress(it.orEmpty().trim()) }
     }
     /** Login needs both an ID and a password. */
     val loginEnabled = MediatorLiveData<Boolean>().apply {
@@ -134,12 +134,26 @@
         isShowPassword.value = isShowPassword.value != true
     }
 
+    /** Opens the forgotten-password panel, offering the ID as the email if it is an address. */
     fun onForgetClick() {
         if (shouldBlock) return
         shouldBlock = true
         errorMessage.value = null
+        prefillEmail()
         loginCallback?.showForgetIdPassword()
     }
+
+    /** Copies the ID to the email field; an email that is already there is kept. */
+    private fun prefillEmail() {
+        if (!inputEmail.value.isNullOrBlank()) return
+        val id = inputId.value.orEmpty().trim()
+        if (isEmailAddress(id)) {
+            inputEmail.value = id
+        }
+    }
+
+    private fun isEmailAddress(text: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
     fun onSendClick() {
         if (shouldBlock || sendEnabled.value != true) return
